The deletion helpers for downloaded content don't really clean up. deleteOldcontent and deleteTempContent delete only the direct children of a folder. Any subfolder that still holds files survives, and with it the temp folder itself. deleteFiles starts an external rm process and returns at once, so the caller cannot know when, or whether, the path is gone.

Every one of these helpers should remove nested folders too, finish before returning, and tell the caller whether anything was left behind. Stale content would then stop piling up in storage and stop racing with fresh files.

Four public methods here clear content from storage. deleteFiles checks that the path exists and then hands {"rm", "-r", filePath} to Runtime.exec. deleteOldcontent(type) lists LOCATION + type and calls File.delete on each direct child. deleteTempContent does the same and then tries to delete the folder itself. deleteOldcontent(type, cellNr) repeats that listing loop for nine cell folders above the current cell and nine below it.

Their own comments admit the gap. File.delete removes a directory only when it is empty. So a subfolder with anything in it fails to delete, and the failure is silently ignored. In deleteTempContent that surviving subfolder also keeps the parent folder in place. SplashActivity clears "/LD/data" through deleteOldcontent, so any nested folder under it survives every cleanup.

deleteFiles has the opposite problem. It does recurse, but only because it delegates to a shell tool, and it never waits for the Process that exec returns. The method returns while rm may still be running. It reports nothing, and it relies on an rm binary being on the device.

ChapterClickListener calls it on a single script file under the books temp folder. That call is probably followed soon after by code that writes a fresh copy of the same file. With the deletion running in the background, the order of those two steps is not guaranteed.

I want one piece of recursive deletion done in Java that every helper shares. A private deleteRecursively(File) removes a file or a folder with everything below it, children first, and returns true only when nothing is left. A private deleteChildren(File) empties a folder through deleteRecursively and keeps the folder itself.

With those two in place, each public method is a single line. deleteFiles and deleteTempContent remove the whole path. deleteOldcontent(type) empties LOCATION + type. The cell variant empties each cell folder through a small deleteCell(type, cell) helper, which builds the same LOCATION + type + "/" + i path as today. The two loops keep their exact bounds, cellNr + 1 up to cellNr + 9 and cellNr - 1 down to cellNr - 9, so the current cell and the set of cleared cells do not change.

A few alternatives come to mind and I reject them. Calling waitFor on the rm process would fix the race in deleteFiles alone. It would still depend on an external binary and still say nothing about failures. It would also leave the three listing loops as shallow as they are.

Reusing rm for the other methods would mean spawning processes for folders that Java can walk directly. Copying the shallow loop one level deeper would only move the limit down one level.

Recursing in Java brings one real difference from rm -r. A naive walk follows a symbolic link to a folder and empties the target, whereas rm -r removes the link itself. A shallow File.delete on a link also removes just the link today, so following links would be new behaviour nobody asked for.

So deleteRecursively only descends when isSymlink says the entry is not a link. isSymlink canonicalises the parent folder and rebuilds the entry from the parent and the entry's own name. It then compares that candidate's canonical path with its absolute path, so only the last path component can make the two differ. If resolution throws IOException, the entry is treated as a link: it is deleted with a plain File.delete and nothing behind it is entered.

Because exists() follows links, a dangling link reports false even though something is still there. deleteRecursively therefore treats a missing path as already gone only when it is not a link.

deleteChildren answers true for a missing path or a plain file, since there is nothing to empty, which matches today's silent no-op when listFiles returns null. When a real directory cannot be listed, it answers false.

Inside a folder it keeps going after a child fails, so one stubborn file does not spare its siblings. deleteRecursively then skips deleting a folder whose children were not all removed and returns false.

For the public signatures, deleteFiles, deleteOldcontent (both forms) and deleteTempContent change from void to boolean. The Kotlin callers call them as plain statements, so that compiles unchanged. A caller that wants to know about leftovers can now check the result.

deleteFiles no longer checks exists() first, because deleteRecursively already answers true for an absent path. eraseFiles stays as it is, and its comment about non-empty folders is still accurate. I only note in the class header that the file now covers deletion of files and folders with everything under them.

Take LOCATION "/sdcard" and a folder /sdcard/LD/data holding a.json and a subfolder img containing p.png. Today deleteOldcontent("/LD/data") removes a.json, the delete on img fails, and img with p.png remains. After the change, p.png goes, then img, then a.json, /sdcard/LD/data itself stays, and the call returns true.

For deleteFiles on that script file, today the call returns before rm has necessarily run. Afterwards the file is gone when the call returns and the result is true. The result is also true when the file was never there.

One edge case differs slightly from before. If the top path handed to deleteTempContent or deleteFiles is itself a symbolic link, only the link is removed, which is what rm -r does. deleteOldcontent still empties a linked top folder, because deleteChildren lists through it and then judges each child on its own.

Tests should cover several cases. A nested tree must be emptied by deleteOldcontent with its root kept, and removed entirely by deleteTempContent. Cell folders cellNr ± 1 through ± 9 must be emptied while cellNr and cellNr ± 10 are untouched. A link to an outside folder must be removed without touching the target, and a missing path must return true. A read-only child must make the call return false while its deletable siblings are still removed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: bundled fonts, device and app identity, string cleanup, filtered
- * text-file reading, zip unpacking with a path check on entries, subject-name-to-icon lookup,
+ * text-file reading, zip unpacking with a path check on entries, deletion of files and folders
+ * together with everything under them, subject-name-to-icon lookup,
  * splitting the web view height into screen-sized cells, and keys and flags kept in one private
  * preferences file. Mutable static fields hold shared state. LOCATION is the prefix the
  * deleteOldcontent methods put before folder names. screenHeight and webViewHeight feed the cell
@@ -146,21 +147,13 @@
         return version;
     }
 
-    public static void deleteFiles(String filePath) {
-
-        if (new File(filePath).exists()) {
-
-            // Path passed as a single argument so spaces in it are not split
-            String[] command = {"rm", "-r", filePath};
-
-            Runtime runtime = Runtime.getRuntime();
-
-            try {
-                runtime.exec(command);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Removes a file, or a folder with everything inside it, before returning. The result is true
+     * when nothing is left at the path, which includes a path that did not exist.
+     */
+    public static boolean deleteFiles(String filePath) {
+
+        return deleteRecursively(new File(filePath));
     }
 
     public static String capitalize(String str) {
@@ -316,6 +309,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a file or a folder with everything below it, children first, since File.delete only
+     * removes an empty folder. A symbolic link is removed as a link, the way rm -r treats it, so
+     * the folder it points to is never entered.
+     */
+    private static boolean deleteRecursively(File file) {
+
+        boolean link = isSymlink(file);
+
+        // exists() follows links, so a link whose target is gone still has to be removed.
+        if (!link && !file.exists()) {
+            return true;
+        }
+
+        if (!link && file.isDirectory() && !deleteChildren(file)) {
+            // A child that stayed keeps its folder in place. Its siblings were still tried.
+            return false;
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Empties a folder, descending into its subfolders, and keeps the folder itself. A missing
+     * path or a plain file has nothing to empty and gives true. A folder that cannot be listed
+     * gives false.
+     */
+    private static boolean deleteChildren(File folder) {
+
+        if (!folder.isDirectory()) {
+            return true;
+        }
+
+        File[] files = folder.listFiles();
+
+        if (files == null) {
+            return false;
+        }
+
+        boolean deleted = true;
+
+        for (File file : files) {
+            // Keeps going after a failure, so one file that stays does not spare the others.
+            if (!deleteRecursively(file)) {
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Resolves the parent canonically and compares the entry rebuilt from it with its own
+     * canonical form, so only the last path component can make the two differ.
+     */
+    private static boolean isSymlink(File file) {
+
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so nothing behind it is entered.
+            return true;
+        }
+    }
+
     public static boolean unpackZip(String zipFile, String location) {
 
         // Any IOException, including one from canonicalizing a path in isWithinFolder, ends the
@@ -524,75 +586,55 @@
         editor.apply();
     }
 
-    public static void deleteOldcontent(String type) {
-
-        File folder = new File(Global.LOCATION + type);
-        File[] files = folder.listFiles();
-
-        if (files != null) {
-
-            if (files.length > 0) {
-
-                // Deletes only direct children. A subfolder that still has contents fails to
-                // delete and stays.
-                for (File file : files)
-                    file.delete();
-            }
-        }
-    }
-
-    public static void deleteTempContent(String path) {
-
-        File folder = new File(path);
-        File[] files = folder.listFiles();
-
-        if (files != null) {
-            if (files.length > 0) {
-
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
-
-        // Removing the folder itself succeeds only if every child was deleted first. A subfolder
-        // that was not empty keeps it in place.
-        folder.delete();
-    }
-
-    public static void deleteOldcontent(String type, int cellNr) {
+    /**
+     * Empties LOCATION + type, subfolders included, and keeps the folder itself. Returns false
+     * when anything inside is left.
+     */
+    public static boolean deleteOldcontent(String type) {
+
+        return deleteChildren(new File(Global.LOCATION + type));
+    }
+
+    /**
+     * Removes the folder at path together with everything in it, nested folders included.
+     * Returns false when any of it is left.
+     */
+    public static boolean deleteTempContent(String path) {
+
+        return deleteRecursively(new File(path));
+    }
+
+    /**
+     * Empties the nine cell folders on each side of cellNr, subfolders included, keeping the
+     * folders themselves and the current cell. Returns false when any of them keeps something.
+     */
+    public static boolean deleteOldcontent(String type, int cellNr) {
+
+        boolean deleted = true;
 
         // Clears the cells after the current one, keeping the current cell
         for (int i = cellNr + 1; i < cellNr + 10; i++) {
 
-            File folder = new File(Global.LOCATION + type + "/" + i);
-            File[] files = folder.listFiles();
-
-            if (files != null) {
-                if (files.length > 0) {
-
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
+            if (!deleteCell(type, i)) {
+                deleted = false;
             }
         }
 
         // Apagando livros antigos
         for (int i = cellNr - 1; i > cellNr - 10; i--) {
 
-            File folder = new File(Global.LOCATION + type + "/" + i);
-            File[] files = folder.listFiles();
-
-            if (files != null) {
-                if (files.length > 0) {
-
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+            if (!deleteCell(type, i)) {
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
+    private static boolean deleteCell(String type, int cell) {
+
+        // Cell folders are named by their number under LOCATION + type.
+        return deleteChildren(new File(Global.LOCATION + type + "/" + cell));
     }
 
     public static void saveTimestamp(Activity activity, String key, String value) {
